Channel cards only respond to a tap, which starts playback. A viewer cannot pass a channel's stream link on to someone else or to another app. A long press on a card should offer the link through the system share sheet. Cards without a link should behave as they do today.

Today `init` loads the logo with Picasso and attaches a single click listener to `card`. That listener picks `WebPlayer` when `uag` is "web" and `PlayerActivity` otherwise. It returns without doing anything when the non-web link is null. Nothing handles a long press, so the link stored in each `Channel` can only be consumed by the app's own players. A viewer who wants to open it in another player or send it to someone has no way to do so.

The natural place is a second listener on the same `card`, registered in `init` next to the click listener so it closes over the same `model`. I use the platform share sheet: `Intent.ACTION_SEND` with type text/plain and the link as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Reusing the player's `ACTION_VIEW`-style launch would send the link back into this app's own `PlayerActivity`, which defeats the purpose. A plain send lets the user choose the target. I start it through `ChannelViewHolder.this.context`, the same context the click listener already uses. So the chooser launches from the same context that playback launches from today. Only the link is shared. The user agent stays internal.

For the edge cases, when `getLnk()` is null the long-press listener returns false. The press stays unconsumed and nothing is launched, which mirrors the non-web click path returning early on a null link. Web channels share their link too, because the value is the same kind of string either way. The header comment describes the card's interactions, so it gains a sentence about the long press. Nothing in `ListChannels` changes: the constructor and adapter callbacks keep their signatures.

A test should pin down a few things. A long press on a channel with a link starts a chooser whose inner intent is `ACTION_SEND` carrying that link. A null link starts nothing and returns false. A normal click still starts the player. As an example, take `uag` "web" with a non-null `lnk`. Today a long press does nothing. With the new listener it opens the share sheet with `EXTRA_TEXT` equal to that `lnk`. With `lnk` null the long press does nothing, both before and after.

@@ -3,7 +3,8 @@
  * logo, loaded with Picasso, and hides the shared progress bar as rows bind. A card click picks a
  * player from the channel's uag value. The value web opens WebPlayer with the link. Any other
  * value opens PlayerActivity with the link as intent data and extras, unless the link is null, in
- * which case the click does nothing.
+ * which case the click does nothing. A long press on a card offers the channel's link to other
+ * apps through the share sheet, and is left unhandled when the link is null.
  */
 package com.welmelia.tv.adapters;
 
@@ -75,6 +76,20 @@
                     context.startActivity(intent.putExtra(extraKey, extraValue));
                 }
             });
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Without a link there is nothing to share; returning false leaves the long
+                    // press unconsumed, as the click path does nothing for a null link.
+                    if (model.getLnk() == null) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, model.getLnk());
+                    ChannelViewHolder.this.context.startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
         }
 
         private final ImageView clg;
